The code that turns large sets of object indices into batched tree nodes is harder to follow than the job requires. Batch iteration can start a pass that has no objects in it and needs a break to get out, and the batch offset is worked out twice. The two all-of-one-kind checks are flag-and-break loops inside the main methods, and addInstances tests the size cutoff twice. Make this logic read directly, so that batch boundaries and the batching decision can be checked at a glance. The resulting nodes, their order, titles and sizes must stay as they are.

Two methods here mix a decision with the mechanics of reaching it. In addBatched, classesOnly starts as true, a loop over instances clears it at the first index for which snapshot.isClass is false, and a break ends the scan. In addInstances, hasIndexes goes through the same routine for children that are not RefEdge. Both loops ask a yes-or-no question about a whole collection, yet the reader has to trace a mutable flag to see that.

The batch loop has a different problem. It counts batches up to instances.length / MAX_BATCH_SIZE + 1, which is one too many whenever the length is an exact multiple of the batch size. The break on offset >= instances.length exists only to absorb that extra pass, and the comment above the loop has to explain it. The length calculation then repeats batch * MAX_BATCH_SIZE although offset already holds that value.

I want the loop to run on the offset itself, starting at 0, stepping by MAX_BATCH_SIZE and continuing while it is below instances.length. The batch number serves no purpose except producing the offset. Rounding the batch count up would also avoid the empty pass, but it would keep a counter nobody needs and add a formula that has to be checked. With the offset as loop variable, the condition says exactly when a batch exists, and the remaining count is simply instances.length - offset.

With 1000 indices and a batch size of 500, the present bound is 1000 / 500 + 1, so three passes begin: offsets 0 and 500 do work and offset 1000 hits the break. In the new form the offsets are 0 and 500, and the condition fails at 1000, so no empty pass starts. With 1200 indices both forms visit 0, 500 and 1000, with lengths 500, 500 and 200, the last being the smaller of 500 and 1200 - 1000. The comment mentions the break, so its second sentence has to change along with the loop.

For the two scans I prefer a small private predicate each, returning false at the first mismatch and true at the end. Merging them into one general helper taking a condition is tempting, but one walks an int array forwards and the other walks the children of an AbstractTaggedArray from the end, so a shared version would need adapters for both and hide more than it saves. An empty input answers true in each, just as the untouched flag does today.

In addInstances the cutoff count > MAX_BATCH_SIZE is tested once to guard the scan and again to choose the branch. A single condition that checks the count first and then asks the predicate covers both, because && skips the right-hand side when the count is small. That matters: a list of 500 children must still go to the copying branch without being scanned. For 600 children whose last one is not a RefEdge, the present code clears hasIndexes at index 599 and falls to the else branch; the new condition gets false from the same index and takes the same branch. I keep the backward walk so that the order of getChild calls does not shift.

One limit deserves a thought. Stepping an int offset by 500 could overflow if the array length came within about 150 of Integer.MAX_VALUE, where the present multiplication does not. An index array of that size would take roughly eight gigabytes on its own, so I accept this in exchange for the plainer loop. The public signatures stay as they are, and the helpers are private, so callers have nothing to adapt to.

A test should pin the boundaries: 500 entries produce no range nodes, 501 produce two with lengths 500 and 1, 1000 produce exactly two, and 1200 produce three. For addInstances, a list above the cutoff made only of RefEdge children should be batched, and the same list with one other child, placed first or last, should come out unbatched in reverse child order.

@@ -42,13 +42,7 @@
 
     // Name sorting is used only if every index is a class; one non-class switches the sort to
     // shallow size.
-    boolean classesOnly = true;
-    for (int idx : instances) {
-      if (!snapshot.isClass(idx)) {
-        classesOnly = false;
-        break;
-      }
-    }
+    boolean classesOnly = containsOnlyClasses(snapshot, instances);
 
     // Classes are sorted by name, ignoring case. Other objects are sorted by shallow size with the
     // largest first, because the size comparator passes the second argument first.
@@ -62,12 +56,9 @@
                                                                    snapshot.getShallowSize(one)));
 
     // For example, 1200 indices give three batches at offsets 0, 500 and 1000, of lengths 500, 500
-    // and 200. For exactly 1000 indices, the third pass has offset 1000 and stops at the break.
-    for (int batch = 0; batch < instances.length / MAX_BATCH_SIZE + 1; batch++) {
-      int offset = batch * MAX_BATCH_SIZE;
-      if (offset >= instances.length) break;
-
-      int length = Math.min(MAX_BATCH_SIZE, instances.length - batch * MAX_BATCH_SIZE);
+    // and 200. Exactly 1000 indices give two full batches.
+    for (int offset = 0; offset < instances.length; offset += MAX_BATCH_SIZE) {
+      int length = Math.min(MAX_BATCH_SIZE, instances.length - offset);
 
       long size = 0;
       for (int i = offset; i < offset + length; i++) {
@@ -85,19 +76,8 @@
 
   public static void addInstances(final ArrayList<Reference> nodes, HeapSnapshot snapshot, AbstractTaggedArray items) {
     int count = items.getChildCount();
-    boolean hasIndexes = true;
-    // The scan runs only for lists above the cutoff, walking from the end and stopping at the
-    // first child that is not a RefEdge.
-    if (count > MAX_BATCH_SIZE) {
-      for (int i = items.getChildCount() - 1; i >= 0; i--) {
-        if (!(items.getChild(i) instanceof RefEdge)) {
-          hasIndexes = false;
-          break;
-        }
-      }
-    }
-
-    if (count > MAX_BATCH_SIZE && hasIndexes) {
+    // The children are scanned only for lists above the cutoff.
+    if (count > MAX_BATCH_SIZE && containsOnlyRefEdges(items)) {
       int[] indexes = new int[count];
       for (int i = 0; i < indexes.length; i++) {
         // Only the referrer id is kept, so batched children lose their field index and are shown
@@ -114,4 +94,23 @@
     }
   }
 
+  private static boolean containsOnlyClasses(HeapSnapshot snapshot, int[] instances) {
+    for (int idx : instances) {
+      if (!snapshot.isClass(idx)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean containsOnlyRefEdges(AbstractTaggedArray items) {
+    // Walks from the end and stops at the first child that is not a RefEdge.
+    for (int i = items.getChildCount() - 1; i >= 0; i--) {
+      if (!(items.getChild(i) instanceof RefEdge)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
